Saving a wallpaper can quietly destroy or corrupt pictures. The gallery file name has only one-second resolution, so two saves within the same second write to the same file, and the later one overwrites the earlier. A copy that fails halfway, for example when storage runs out, leaves a truncated image under the final name. For the temp copy it even clobbers the previous good file. Saving should never overwrite an earlier saved picture. A failed copy should leave nothing half-written behind, and the listener should still receive null. Successful temp copies keep their fixed path.

The class copies an image on a background thread to one of two places. With COPY_TEMP_FILE the destination is always photo_temp.jpg in the app's files directory. With COPY_TO_SDCARD it is a file in a ZeroTwo-Wallpaper folder under the public Pictures directory, named from a yyyy_MM_dd_HH_mm_ss timestamp plus ".jpg". Both go through copy(), which opens a FileOutputStream directly on the destination and streams 1024-byte chunks into it. If anything throws, doInBackground swallows the IOException, mOutputPath stays null, and onPostExecute hands that null to the listener.

That design has two problems. The first is the name. The comment already admits that two saves in the same second share a name and that the later one overwrites the earlier. For a wallpaper app this is easy to hit: a user taps save twice, or saves two images in quick succession. Either way the first saved picture is gone without any signal. The listener gets a path both times, and both paths are the same string.

The second problem is partial writes. FileOutputStream truncates the destination as soon as it opens. If the read or write loop fails midway, say the disk fills up or the source disappears, the destination is left holding a prefix of the image under its real name. For the Pictures folder that means a broken JPEG in the user's gallery. For the temp copy it is worse. Opening the stream has already wiped the previous good photo_temp.jpg, so a failed refresh destroys something that worked. In both cases the listener gets null, yet the file system says otherwise.

I want copy() to be all-or-nothing. It will stream into a sibling file, named after the destination with a ".part" suffix, and then move that file onto the destination with renameTo. On Android, renameTo maps to rename(2), which replaces an existing target in one step. So photo_temp.jpg flips from the old complete image to the new complete image and never exists in between. If copying or renaming throws, the part file is deleted and the exception is rethrown. doInBackground still catches it, so the listener still sees null, exactly as today. If renameTo returns false, I turn that into an IOException, so a failed move is not reported as success.

The byte loop itself is fine, and its nested try blocks already close both streams correctly. So I keep it unchanged as a private copyBytes(src, dst) that returns nothing, and build the new copy() on top of it. That avoids reindenting the loop and keeps the closing-order comment true for the method it sits in. copy() keeps its signature and still returns dst.getAbsolutePath(), so copyTempPhoto keeps returning the same absolute path as today. The comment above the fixed temp name needs rewording, though. The copy still replaces the previous one, but only once complete, and a failure leaves the old one in place.

I could have fixed the naming by adding milliseconds to the timestamp. That changes the format of every saved file name and still does not rule out collisions. Instead I keep the existing timestamp as the base name and add a numbered suffix only when the name is taken. I check with createNewFile rather than exists(), because createNewFile tests and creates in one atomic step. Two tasks running at once, for instance on a parallel executor, cannot both decide the same name is free. The loop gives up after MAX_NAME_ATTEMPTS (100) suffixes and throws an IOException. That is far beyond any realistic number of saves in one second, but it keeps the loop bounded.

Reserving the name leaves an empty placeholder file, so savePhotoToExternal has to clean it up. If copy() throws, it deletes the placeholder and rethrows. On success, the rename replaces the empty placeholder with the finished image. The method now returns dst.getPath(). For an unsuffixed name this is the same string as the old folder.getPath() + File.separator + name, because new File(folder, name) joins the two with the separator.

Folder creation was also unchecked. mkdirs() returning false was ignored, and the failure surfaced later as an opaque exception from the output stream. I now check folder.isDirectory() and throw an IOException naming the folder when mkdirs fails. That also covers a plain file sitting where the folder should be. The outcome is the same as before, because the exception is caught and the listener gets null, but the stack trace now points at the real cause.

Take two saves at 12:00:00 on 2024-05-01. Today both write to ZeroTwo-Wallpaper/2024_05_01_12_00_00.jpg, and the second overwrites the first. With the new lines, the first claims 2024_05_01_12_00_00.jpg. The second finds that name taken and creates 2024_05_01_12_00_00_1.jpg, so the listener receives two distinct paths and both images survive. Now take a temp copy whose source read fails after a few kilobytes. Today photo_temp.jpg ends up a few kilobytes long and the listener gets null. With the new lines, photo_temp.jpg still holds the previous image, photo_temp.jpg.part is deleted, and the listener still gets null.

Some edge cases. A leftover .part file from a process killed mid-copy does no harm, because the next copy opens it with FileOutputStream and truncates it. If src itself cannot be opened, the part file never exists, and the delete just returns false. Only IOException triggers cleanup. A RuntimeException in the loop could leave a part file behind, but nothing in the loop is expected to throw one. Callers still receive a String path or null, the interface is unchanged, and the only difference they can observe is a suffixed name on a same-second save. A caller that saves with COPY_TO_SDCARD and stores the reported path keeps working unchanged.

A test should pin down several things. Two COPY_TO_SDCARD saves in quick succession should return different paths, and both files should match the source byte for byte. A temp copy from a missing source should leave an existing photo_temp.jpg untouched and report null. After either outcome, no file ending in ".part" and no empty placeholder should remain in the destination folder. The class header should say that copies are moved into place only when complete and that saved pictures never overwrite earlier ones.

@@ -2,7 +2,9 @@
  * Copies an image file off the main thread, either to a fixed file in the app's private files
  * directory or to a time-named file in a public Pictures subfolder. The path is reported on the
  * main thread. The CopyType given to the constructor picks the destination, and both destinations
- * share copy().
+ * share copy(). copy() writes to a sibling ".part" file and moves it into place only once it is
+ * complete, so a failed copy leaves no truncated image behind, and a picture saved to the public
+ * folder never overwrites an earlier one.
  */
 package com.dradevel.zerotwo.wallpaper.task;
 
@@ -24,6 +26,8 @@
     private File mSource;
     private CopyType mType;
     private String mOutputPath;
+    private static final String PART_SUFFIX = ".part";
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public CopyFileAsynctask(Context context, File source, CopyType type, OnCopyFileListener listener) {
         mContext = context;
@@ -62,6 +66,23 @@
     }
 
     private String copy(File src, File dst) throws IOException {
+        // The bytes go to a sibling ".part" file first and replace dst only once every byte is
+        // written, so a failed copy never leaves a truncated image under the final name and never
+        // destroys the file that dst already names.
+        File part = new File(dst.getParentFile(), dst.getName() + PART_SUFFIX);
+        try {
+            copyBytes(src, part);
+            if (!part.renameTo(dst)) {
+                throw new IOException("Cannot move " + part.getPath() + " to " + dst.getPath());
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        return dst.getAbsolutePath();
+    }
+
+    private void copyBytes(File src, File dst) throws IOException {
         FileInputStream in = new FileInputStream(src);
         // The nested try blocks close the output before the input. The input is closed even when
         // opening the output fails.
@@ -82,27 +103,47 @@
         } finally {
             in.close();
         }
-        return dst.getAbsolutePath();
     }
 
     public String copyTempPhoto(File src) throws IOException {
-        // The name is the same on every call, so each temp copy overwrites the previous one.
+        // The name is the same on every call, so each temp copy replaces the previous one, but only
+        // once the new copy is complete; a failed copy leaves the previous one in place.
         File dst = new File(mContext.getFilesDir(), "photo_temp.jpg");
         return copy(src, dst);
     }
 
     public String savePhotoToExternal(File src) throws IOException {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ZeroTwo-Wallpaper");
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getPath());
         }
-        // The name has one-second resolution, so two saves within the same second write to the
-        // same file and the later one overwrites the earlier.
-        String name = DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date()).toString() + ".jpg";
-        String path = folder.getPath() + File.separator + name;
-        File dst = new File(path);
-        copy(src, dst);
-        return path;
+        // The name has one-second resolution, so a second save within the same second gets a
+        // numbered suffix instead of overwriting the first. The name is claimed by creating an
+        // empty file before any byte is copied, and that placeholder is removed if the copy fails.
+        String base = DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date()).toString();
+        File dst = reserveFile(folder, base, ".jpg");
+        try {
+            copy(src, dst);
+        } catch (IOException e) {
+            dst.delete();
+            throw e;
+        }
+        return dst.getPath();
+    }
+
+    private File reserveFile(File folder, String base, String extension) throws IOException {
+        // createNewFile checks and creates in one step, so two tasks saving at the same moment
+        // cannot both claim the same name.
+        File candidate = new File(folder, base + extension);
+        int suffix = 1;
+        while (!candidate.createNewFile()) {
+            if (suffix > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free name for " + base + extension + " in " + folder.getPath());
+            }
+            candidate = new File(folder, base + "_" + suffix + extension);
+            suffix++;
+        }
+        return candidate;
     }
 
     public interface OnCopyFileListener {
